A widget whose background is transparent or nearly so can hardly be seen in the layout editor, and with no text it cannot be seen at all. The user then has to guess where it is and how large it is before tapping or dragging it. In edit mode such widgets should show their bounds clearly, over any backdrop. Widgets in play must look as they do now.

The box gets its size from `data.width` and `data.height`, and apart from the text the only thing drawn over that area is a single `background` call with the pressed or normal color of the style. `editMode` plays no part in the drawing here; the first place it matters in this chain is the `then` that picks the input handling. So a style with a fully transparent background, a natural choice for a touch zone that should not cover the game, paints nothing in the editor either. The widget still takes taps and drags, but the user has no way to see where it begins and ends.

I want the aid to appear only when it is needed. Outlining every widget in edit mode would be simpler, but it would also put a frame on buttons that are already plain to see, and the editor would stop showing how the layout really looks. So I test the alpha of the color that is about to be painted and draw the outline only below 0.1. An exact test for zero would miss a background that is so faint it is just as hard to find. To test and paint the same value, I work out the fill once, ahead of the box, and do the same with the rounded shape so that the outline follows the widget's corners.

The outline color needs some care. The style's own content color could be transparent too, and one fixed color disappears over a backdrop of the same color. Two rings solve this: a black border of 2 dp with a white one of 1 dp over its outer half. A border draws after the content it wraps, so the white one has to come first in the chain to end up on top. `border` only draws and takes no layout space, so the measured size and the gesture area stay as they are.

With a background of 0x00000000 the present line fills the shape with alpha 0 and leaves no trace in either mode. With the new lines the same color in edit mode gives the white and black rings, and in play mode it still gives nothing. With 0x33FFFFFF the alpha is 0.2, above the limit, so that widget is drawn as before in both modes. A pressed widget is judged by its pressed color, because that is the one on screen at that moment.

A test should render a blank widget with a transparent background in edit mode and check for white pixels at the middle of an edge with black ones just inside, then render it with `editMode` false and expect an empty area. A second case with alpha 0.2 should show no rings in edit mode. The parameters of `TextButton` do not change, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 package com.prinetec.layer_controller.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -76,10 +77,27 @@
     val snap by rememberUpdatedState(Triple(enableSnap, snapMode, widgetsProvider))
     val onClick by rememberUpdatedState(onButtonClicked)
     val onPress by rememberUpdatedState(onPressChange)
+    val shape = RoundedCornerShape(radius.dp)
+    val fill = Color(if (isPressed) colors.pressedBackground else colors.background)
+    // A widget with a transparent or nearly transparent background is hard to find in the editor,
+    // and impossible to find when it has no text. Its bounds are then outlined, in edit mode only,
+    // so the look in play mode always comes from the style alone.
+    val outline = if (editMode && fill.alpha < 0.1f) {
+        // Two rings keep the outline visible over bright and dark backdrops alike. A border draws
+        // over what follows it in the chain, so the white ring covers the outer half of the black
+        // one.
+        Modifier
+            .border(1.dp, Color.White, shape)
+            .border(2.dp, Color.Black, shape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .size(data.width.dp, data.height.dp)
-            .background(Color(if (isPressed) colors.pressedBackground else colors.background), RoundedCornerShape(radius.dp))
+            .background(fill, shape)
+            // Only draws; the size and the gesture area of the widget are not affected.
+            .then(outline)
             .then(
                 if (!editMode) {
                     // Without a press callback no pointer handler is attached in play mode. With
